Taps on a cart goods row can give the listener values it cannot use. The shop position can be -1 when the shop row has no position at the moment of the tap. A goods position past the end of the shop's list either crashes the quantity buttons or is passed on by the checkbox. Minus on a quantity of 0 sends -1. Taps on rows that are gone should be ignored entirely, without the minimum-quantity toast. Quantities sent should never be below 1: minus should show the existing toast, and plus should send at least 1.

The child click listener turns a tap into a call on `adapterClick` and passes two positions with it. The shop position comes from `holder.adapterPosition`, read at tap time, and the goods position is the one the inner adapter supplies. Neither is checked before use. The quantity has a check, but it only catches one exact value.

The shop position is the first problem. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` when the row has been removed, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The listener is expected to refresh the lists after each tap, so a quick second tap can land in that window. All three branches then pass -1 as `level1`, and a listener that indexes its shop list with it will probably crash.

The goods position has a similar gap. The plus and minus branches evaluate `goodsBeans[position]`, so if the listener has shortened the goods list and the inner rows have not caught up, the lookup throws. The checkbox branch never touches the list, so it quietly forwards a `level2` that no longer names any goods. Resolving the bean once with `getOrNull`, before the `when`, covers all three branches in one place, and the quantity branches can then read everything from that one bean.

The minimum check in the minus branch is `count == 0`. With `buy_num` 1 the count is 0 and the toast appears, as intended. With `buy_num` 0 the count is -1, the comparison is false, and `upData` is called with -1 and "-1". Comparing with `count < 1` shows the toast in both cases and matches the comment that quantity may not drop below 1. The plus branch has a milder form of this: `buy_num` -3 gives -2 today. Raising the result to at least 1 makes plus a way out of a bad quantity, while `buy_num` 2 still gives 3 and "3", and `buy_num` 0 still gives 1.

I considered wrapping only the calls to `adapterClick` in a position check. That would repeat the same condition three times, and the bean lookup could still throw before it is reached. It would also let minus show a toast for a row that is already going away. An early return at the top of the listener is simpler and uses the labelled return the minus branch already has. The visible consequence is that a dropped tap does nothing at all: no toast, no log line and no callback. I think that is right, because the user has tapped a row that is no longer part of the cart or is waiting to be laid out again after a refresh.

I also want the shop position read only once per tap. Today the checkbox branch reads `holder.adapterPosition` for the log and again for `itemSelect`. Keeping it in a local means that the value I check is the value I pass on. It has to be read inside the listener, not at bind time, because the shop may have moved since the bind. The comment explaining this belongs next to the new local instead of in the plus branch.

The signatures in `ShopCartItemClick` stay as they are, so implementations need no change. What changes is what they can rely on, so I state it in the interface comment: `level1` is never `NO_POSITION`, `level2` is an index in the goods list, and `number` is never below 1. The file header also needs a sentence about ignored taps. `RecyclerView` is already used in `convert`, so the constant needs no new import.

A test should pin the quantity boundary: minus from 2 sends 1 and "1", minus from 1 or 0 shows the toast and sends nothing, and plus from 0 or -3 sends 1. It should also trigger each of the three buttons with the holder at `NO_POSITION`, and with a goods position equal to the list size, and check that the listener is not called and nothing is thrown.

@@ -4,7 +4,9 @@
  * are turned into calls on adapterClick, which get the shop row position and the goods row
  * position. The adapter never changes the cart data itself: the listener set through
  * setShopCartAdapterClick must update the beans and refresh the lists. With no listener set, the
- * taps do nothing except the minimum-quantity toast.
+ * taps do nothing except the minimum-quantity toast. A tap is ignored, without a toast, when its
+ * shop row has no adapter position at that moment or its goods row is no longer in the shop's
+ * goods list.
  */
 package com.prirerex.xiaoyi.ui.adapter.pharmacy
 
@@ -39,30 +41,36 @@
         // row are not handled here.
         shopCartItemAdapter.addChildClickViewIds(R.id.checkbox, com.prirerex.doctor.R.id.jian, com.prirerex.doctor.R.id.jia)
         shopCartItemAdapter.setOnItemChildClickListener { _, view, position ->
-            val goodsBeans = item.goods
+            // holder.adapterPosition is read when the tap happens, so it gives the shop's current
+            // position rather than the one it had at bind time. It is NO_POSITION when the shop
+            // row was removed or the cart list was refreshed and not laid out again yet.
+            val shopPosition = holder.adapterPosition
+            // The goods list may have become shorter since the inner rows were drawn.
+            val goodsBean = item.goods.getOrNull(position)
+            if (shopPosition == RecyclerView.NO_POSITION || goodsBean == null) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 com.prirerex.doctor.R.id.jia -> {
                     // The new count is sent as an Int and as a String; for example, buy_num 2
-                    // gives 3 and "3".
-                    val count = goodsBeans[position].buy_num + 1
-                    // holder.adapterPosition is read when the tap happens, so it gives the shop's
-                    // current position rather than the one it had at bind time.
-                    adapterClick?.upData(holder.adapterPosition, position, count, goodsBeans[position].id, goodsBeans[position].gid, count.toString(), goodsBeans[position].is_checking)
+                    // gives 3 and "3". A negative buy_num is brought back to the minimum of 1.
+                    val count = (goodsBean.buy_num + 1).coerceAtLeast(1)
+                    adapterClick?.upData(shopPosition, position, count, goodsBean.id, goodsBean.gid, count.toString(), goodsBean.is_checking)
                 }
                 com.prirerex.doctor.R.id.jian -> {
-                    val count = goodsBeans[position].buy_num - 1
-                    // quantity may not drop below 1
-                    if (count == 0) {
+                    val count = goodsBean.buy_num - 1
+                    // quantity may not drop below 1, even if buy_num is already 0 or less
+                    if (count < 1) {
                         ToastUtils.showShort("数量最小为1")
                         return@setOnItemChildClickListener
                     }
-                    adapterClick?.upData(holder.adapterPosition, position, count, goodsBeans[position].id, goodsBeans[position].gid, count.toString(), goodsBeans[position].is_checking)
+                    adapterClick?.upData(shopPosition, position, count, goodsBean.id, goodsBean.gid, count.toString(), goodsBean.is_checking)
                 }
                 R.id.checkbox -> {
-                    LogUtils.e(holder.adapterPosition)
+                    LogUtils.e(shopPosition)
                     // No isSelect flag is changed here; the listener has to toggle the selection
                     // and rebind the rows.
-                    adapterClick?.itemSelect(holder.adapterPosition, position)
+                    adapterClick?.itemSelect(shopPosition, position)
                 }
             }
         }
@@ -77,6 +85,9 @@
 
     /**
      * level1 is the shop row position and level2 is the goods position within that shop.
+     * level1 is never RecyclerView.NO_POSITION, and level2 is always an index in the shop's goods
+     * list at the time of the tap. In upData, number is never below 1 and buys_num is the same
+     * value as text.
      */
     interface ShopCartItemClick {
         fun itemSelect(level1: Int, level2: Int)
